A caller can tie a loading view to a plain get, but not to a get that may use the callback's kept answer, nor to a post that passes its own params. Both kinds of request should accept a loading view, so those screens can show progress and failure too.

The plain get has a form that takes a View and hands it on to load. The cached get takes only url, callback and the cached flag and goes straight to startTask, so no view is bound. Posts split the same way: one whose form values come from the callback can name a view, while one given a separate params list goes straight to startListTask. A screen must therefore choose between the loading view and the cached flag, or between the view and its own params. The feedback list, for instance, uses the cached get and cannot name a view there.

I want one further form of each, with the view as the last argument, matching where the plain get has it. Putting the view into the existing three-argument forms would break callers, and a new three-argument form could make calls that pass null ambiguous. Four arguments clash with nothing. Calling showLoading by hand is no way out for screens, because it is private here. Each new form binds the view and then starts the same kind of task as its sibling, so the cached flag and the params reach the task as they do now.

Order matters in the post. Null params throw NullPointerException when they are copied, and the controller behind showLoading is shared. If I bound the view first, a bad call would take the controller away from whatever request holds it and then fail. So I copy the list first and bind afterwards. showLoading receives only url, callback and view; if the controller can repeat a request by itself, it probably does so without the params or the cached flag, which still has to be checked.

Today get(url, callback, true) starts a cached task and leaves any loading view alone; with a view as fourth argument it binds that view and still passes true to startTask. A post with a two-entry list and a view binds the view and sends a copy of both entries. A test should pin down both, and also that null params throw while the earlier binding stays in place.

@@ -99,6 +99,12 @@
 		return HttpHelper.load(url, callback, bindView);
 	}
 
+	/** The cached get below, with bindView as the loading view of the request. */
+	public static RequestTask get(String url, RequestCallback callback, boolean cached, View bindView) {
+		HttpHelper.showLoading(url, callback, bindView);
+		return HttpHelper.startTask(url, callback, cached);
+	}
+
 	/** cached: the callback's kept answer (getCache) is taken first when it has one. */
 	public static RequestTask get(String url, RequestCallback callback, boolean cached) {
 		return HttpHelper.startTask(url, callback, cached);
@@ -115,6 +121,18 @@
 	public static RequestTask post(String url, NetworkCallback callback, View bindView) {
 		HttpHelper.showLoading(url, callback, bindView);
 		return HttpHelper.post(url, callback);
+	}
+
+	/**
+	 * Posts params like the overload below, with bindView as the loading view of the request.
+	 */
+	public static RequestTask post(String url, RequestCallback callback, java.util.List params,
+			View bindView) {
+		// Copied before the view is bound, so null params throw without taking the shared
+		// controller away from the request that holds it.
+		ArrayList copy = new ArrayList(params);
+		HttpHelper.showLoading(url, callback, bindView);
+		return HttpHelper.startListTask(url, callback, copy);
 	}
 
 	public static RequestTask post(String url, RequestCallback callback, java.util.List params) {
